Searching common problems sends the keyword exactly as typed. A keyword of only spaces is sent as a real filter, so the search matches almost nothing instead of listing everything. Stray spaces at either end, including the full-width spaces that Chinese input methods insert, also spoil matches. Blank keywords should act as no filter. Padding and repeated spaces should be tidied before the query goes out, both for the first page and for later pages.

Today both requestData and onLoadMore build the `key` query value the same way. It is null when TextUtils.isEmpty(keyword) is true, and otherwise it is the keyword exactly as it was handed in through setKeyword. TextUtils.isEmpty only catches null and the empty string. A keyword of "   " therefore goes to getJwContentList as "   ". A keyword typed as "permit " or with a full-width space at the front goes out with that padding. The server then searches for text that almost certainly includes the spaces and reports a count of zero or close to it. The parent shows that count next to what the user typed, so the user sees "no results" for what looks like a normal word.

I want a single private static helper that both request paths call. It should turn the raw keyword into the value to send. First it replaces full-width spaces (U+3000) with ordinary spaces, because Java's `\s` in a regex does not match them by default. Then it collapses runs of whitespace into one space and trims the ends. If nothing is left, it returns null. Putting the rule in one place also keeps the first page and load-more pages from ever disagreeing on what they filter by.

Another option is to normalise inside setKeyword and store the cleaned value. I leave the stored `keyword` untouched instead. setKeyword's contract is only to store and re-query, and cleaning at send time covers requestData whether setKeyword called it or something else did. The helper keeps the existing TextUtils.isEmpty check as its first step, so null and "" still produce null as before. The comment in requestData about empty keywords becomes incomplete once blank keywords also map to null, so I reword it. The "data", "pageInfo" and count reporting in parseList are not touched, and neither are page, the page size of 10 or the other fixed arguments.

Some examples. For "   ", the key today is "   " and becomes null, so the unfiltered list comes back. For a full-width space, then "permit", then an ordinary space, the key today is sent verbatim and becomes "permit". For "driving  licence" with a tab inside, the key becomes "driving licence". For "permit", the key stays "permit". Internal single spaces survive, so multi-word searches keep their words apart.

A test should pin the helper's outputs. Null, "", " ", a lone U+3000 and a string of tabs and newlines should all give null. Mixed padding should be trimmed, and inner runs of whitespace should become one ordinary space. Alongside that, I would check that onLoadMore after a padded keyword sends the same cleaned key as the first page did. The unit-testable part is the pure helper, which is why I make it static and free of fragment state.

@@ -73,11 +73,8 @@
         loadMode = 0;
 
         String private_token = UserInfoHelper.getInstance().getPrivateToken();
-        String key = null;
-        // An empty or null keyword is sent as null rather than as an empty string.
-        if (!TextUtils.isEmpty(keyword)) {
-            key = keyword;
-        }
+        // A null, empty or blank keyword is sent as null rather than as an empty string.
+        String key = normalizeKeyword(keyword);
         // Restarting at page 1 means a new keyword never continues the paging of the previous one.
         page = 1;
         RequestManager.getInstance().sendRequest(
@@ -91,13 +88,23 @@
         return true;
     }
 
+    /**
+     * Turns the typed keyword into the value sent to the server: full-width spaces count as
+     * spaces, runs of whitespace shrink to one space and the ends are trimmed. A null, empty or
+     * blank keyword gives null, so the query is not filtered.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String normalized = keyword.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     protected void onLoadMore() {
         String private_token = UserInfoHelper.getInstance().getPrivateToken();
-        String key = null;
-        if (!TextUtils.isEmpty(keyword)) {
-            key = keyword;
-        }
+        String key = normalizeKeyword(keyword);
         // Incremented before sending, so the first load-more after requestData asks for page 2,
         // again with 10 entries and the keyword current at that moment.
         page++;
